The landscape magazine test only swipes forward, from the cover to the spread of pages 1 and 2. Nothing checks that spreads can be turned back, either by a swipe to the previous page or by the back button walking the page history. Nothing checks that the back button finishes the viewer once the history is empty. The single-page mode already has these checks. Spread mode should get the same coverage, so that the history handling for spreads, which keeps an empty left slot on the cover, cannot regress unnoticed.

The landscape test opens a MAGAZINE_2x1_ADAPTABLE catalog and checks the cover spread. The container is 600x400 at the fit scale, child 0 is a zero-width empty slot, and the cover sits at x 300 as child 1. The test then swipes forward once and checks the spread of pages 1 and 2. That spread is 600x500, the two children are 450 and 500 tall, and the right page is again at x 300. That is where it stops. No swipe goes backwards in spread mode, and the back button is never pressed there.

The portrait test, actionButtonGoesToItsPageAndBackReturnsThroughTheHistory, establishes how history behaves in single-page mode. Swipes add history entries. onBackPressed walks those entries in reverse, and a final back with empty history leaves the activity finishing. Spread mode is the case where this is easiest to get wrong. The cover spread puts the first page in slot 1 rather than slot 0. A history entry that records a page index, or a spread index, could bring back the wrong spread or a spread with the slots shifted. The layout assertions already in the landscape test would catch that, but only if a test actually goes back.

I want a second landscape test that drives the whole round trip. It starts on the cover, swipes forward to the second spread, then swipes back to the cover. Next it presses back twice: the first press should return to the second spread and the second to the cover, mirroring how the portrait test walks 0 to 1 to 0. A last press should leave the activity finishing. Each stop is checked with the same full set of layout assertions the forward case uses. The pages have distinct heights of 400, 450 and 500, so a wrong spread shows up as a wrong container height or wrong child heights, not just as a different object.

Those spread checks are currently written inline in the landscape test. Repeating them four more times in the new test would bury the sequence under assertion lines. So I pull them into two helpers, assertCoverSpread and assertSecondSpread, and put them next to pageParams. Each contains exactly the assertions the landscape test makes today. The existing test then calls them instead of its inline lines, so it keeps every check it has and loses none. I keep each helper's doc comment close to the explanation now next to the inline checks: the zero-width empty left slot on the cover, and the spread as tall as its taller page.

An alternative is to append the backward steps to the existing landscape test, since it already stops on the second spread. I prefer a separate test. The existing one is about layout in fit mode and the forward fling. A failure in history handling should point at history, not at a test whose name speaks only of fit mode and flinging forward. Starting fresh also gives the new test a clean history, so the count of back presses before finishing is unambiguous.

For the new test I open the catalog with fillMode='false' rather than relying on defaults. The existing landscape test requests fill and still expects the fit scale, which is a point about landscape spreads. I do not want the history test to depend on that quirk. Asking for fit explicitly makes assertLaidOut with fill false the plainly expected outcome. It also keeps the helpers' fit-scale check meaningful in both tests.

Here is what the checks compute, assuming a landscape root of 800x480 as in the usual qualifier. For the cover spread of 600x400, xScale is 800/600 ≈ 1.333 and yScale is 480/400 = 1.2. Fit takes 1.2, so leftMargin is (800 − 720)/2 = 40 and topMargin is 0. For the second spread of 600x500, yScale drops to 0.96 and fit takes it. leftMargin becomes (800 − 576)/2 = 112 and topMargin (480 − 480)/2 = 0. A back press that wrongly restored a spread would land on the other of these two states. The height, left margin and child-height checks would disagree, not only one of them.

On edge cases: fling idles the main looper after the gesture, so each swipe's page change has run before the helpers look. In the portrait test, onBackPressed is asserted on directly without an idle, so I follow that pattern for the back presses. The last press is expected to finish the activity rather than stay on the cover. That is the behaviour the portrait test pins down for an empty history, and spread mode should not differ. I deliberately do not test a forward swipe on the last spread. Nothing in the file shows what the viewer does there, and guessing would make the test fragile.

The class header lists what the tests cover: layout, page turns by button, swipe and back. I extend that sentence to say that swipe and back are covered in both single-page and magazine mode, so the summary stays true. No other helper changes. open, fling and assertLaidOut are used as they stand.

Under the present lines, a regression that made back in spread mode restore the cover with the page in slot 0 would pass the whole suite. With the new test, the step after the first back press expects the second spread, and the step after the second expects assertCoverSpread with child 0 at width 0 and child 1 at x 300. The first wrong state fails at once, and the final isFinishing check confirms the history empties after exactly three presses.

@@ -4,8 +4,9 @@
  * followed by the shared three-page body, plus an HTML file and a 30x40 PNG. It then builds the
  * activity from the open-catalog intent and drains the main looper. Helpers find the zoomable page
  * container under the content view, check its size, centring margins and scale, and send a
- * synthetic horizontal swipe. Tests cover layout, page turns by button, swipe and back,
- * notification extras, the exit result and view release on destroy.
+ * synthetic horizontal swipe. Tests cover layout, page turns by button, swipe and back in both
+ * single-page and magazine mode, notification extras, the exit result and view release on
+ * destroy.
  */
 package com.zenmeren.cointeractiveviewer.activities.catalog;
 
@@ -124,6 +125,27 @@
      */
     private static AbsoluteLayout.LayoutParams pageParams(CatalogViewerActivity activity, int index) {
         return (AbsoluteLayout.LayoutParams) container(activity).getChildAt(index).getLayoutParams();
+    }
+
+    /**
+     * The landscape magazine cover: the cover alone on the right of a 600x400 spread at the fit
+     * scale. The empty left slot stays as a zero-width child, so the cover remains at index 1.
+     */
+    private static void assertCoverSpread(CatalogViewerActivity activity) {
+        assertLaidOut(activity, 600, 400, false);
+        assertEquals(0, pageParams(activity, 0).width);
+        assertEquals(300, pageParams(activity, 1).x);
+    }
+
+    /**
+     * The spread after the cover holds pages 1 and 2, 450 and 500 tall, so it is 600 wide and as
+     * tall as the taller page, at the fit scale.
+     */
+    private static void assertSecondSpread(CatalogViewerActivity activity) {
+        assertLaidOut(activity, 600, 500, false);
+        assertEquals(450, pageParams(activity, 0).height);
+        assertEquals(500, pageParams(activity, 1).height);
+        assertEquals(300, pageParams(activity, 1).x);
     }
 
     /** The container has the page size and the margins that centre it drawn at the given scale. */
@@ -226,18 +248,34 @@
         // i.e. at the fit scale.
         CatalogViewerActivity activity = open("navigationType='MAGAZINE_2x1_ADAPTABLE' fillMode='true'");
         // The cover alone on the right of a 600 wide spread
-        assertLaidOut(activity, 600, 400, false);
-        // The empty left slot stays as a zero-width child, so the cover remains at index 1.
-        assertEquals(0, pageParams(activity, 0).width);
-        assertEquals(300, pageParams(activity, 1).x);
-
-        // After the swipe the spread holds pages 1 and 2, 450 and 500 tall, so it is 600 wide and
-        // as tall as the taller page.
+        assertCoverSpread(activity);
+
+        // After the swipe the spread holds pages 1 and 2.
         fling(container(activity), true);
-        assertLaidOut(activity, 600, 500, false);
-        assertEquals(450, pageParams(activity, 0).height);
-        assertEquals(500, pageParams(activity, 1).height);
-        assertEquals(300, pageParams(activity, 1).x);
+        assertSecondSpread(activity);
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void landscapeMagazineTurnsBackBySwipeAndThroughTheHistory() throws IOException {
+        // Fit is requested explicitly so the spread checks do not depend on fill being ignored.
+        CatalogViewerActivity activity = open("navigationType='MAGAZINE_2x1_ADAPTABLE' fillMode='false'");
+        assertCoverSpread(activity);
+
+        // A swipe forward and one back return to the cover with the empty left slot restored.
+        fling(container(activity), true);
+        assertSecondSpread(activity);
+        fling(container(activity), false);
+        assertCoverSpread(activity);
+
+        // Both swipes added history, so back walks cover to second spread to cover, and a last
+        // back with empty history finishes the activity.
+        activity.onBackPressed();
+        assertSecondSpread(activity);
+        activity.onBackPressed();
+        assertCoverSpread(activity);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
